Going to local login from the home network screen only works when the user's own gateway is the first one the search returns. If several gateways answer and the user's is second or later, the connect-Wi-Fi dialog appears although that gateway was found. Local login should proceed whenever the stored gateway is anywhere in the search result, and the dialog should stay for searches that really miss it.

The search callback in goToLocalLogin receives a List of SearchedUserGateway, yet its condition looks at one entry only. It compares the MAC of gateways.get(0) with the value stored under "mac", and any mismatch leads to showConnectWifiDialog and a return. The list type allows for more than one answer, and nothing in these lines puts the user's gateway first. The dialog can therefore tell someone to connect to Wi-Fi while the gateway they logged in to before sits one position further down.

What the handler really needs to know is whether the stored gateway is among the results, and which entry it is. I want a small private lookup that walks the list and returns the entry whose MAC equals the stored one, or null when there is none. The handler then has a single null check in place of the four-part condition. Sorting the results or looping inside the callback would also do, but the lookup keeps the handler short and hands back the entry itself. That matters because the pending-init status is read from the gateway variable just below, and it must describe the matched gateway and not whichever one came first.

Take a stored MAC of "A1". With results "B2", "A1", the present condition compares "B2" with "A1", finds them different and shows the dialog; the new lookup skips "B2", returns the second entry and the handler goes on with it. With results "A1", "B2", both versions pick the first entry. With only "B2", both show the dialog.

A null list and an empty list must still end in the dialog, so the lookup returns null for a null list, and an empty one simply falls through the loop. A null entry needs more care: today a null in first position shows the dialog at once, whereas the lookup steps over it and keeps searching, which fits the wish to find the gateway wherever it stands. The comparison stays TextUtils.equals, so matching remains exact, including letter case. That call also treats two nulls as equal, so a gateway without a MAC would match a missing stored value, as it already can in first position; I leave that rule alone. If two entries carry the same MAC, the earlier one wins. The search exception path keeps its dialog.

LinkHomeNetworkActivity calls goToLocalLogin with just itself, so the signature stays as it is and the caller gains the wider match without any change. The method comment speaks of the first searched gateway and would become false, so it has to be reworded. A test should pin down a match in second position, a match behind a null entry, and the dialog for null, empty and non-matching lists. It should also give the two gateways different init statuses and check that the pending flag comes from the matched one.

@@ -278,21 +278,20 @@
     }
 
     /**
-     * Proceeds only when the first searched gateway's MAC equals the one stored under mac. A null
-     * or empty list, a null first entry, a different MAC or a search exception all show the
-     * connect-Wi-Fi dialog instead.
+     * Proceeds only when one of the searched gateways has the MAC stored under mac, wherever it
+     * stands in the list. A null or empty list, a list without that MAC or a search exception all
+     * show the connect-Wi-Fi dialog instead.
      */
     public void goToLocalLogin(UIActivity activity) {
         NetWorkChangeService.getInstance().searchGateway(activity, new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> gateways) {
-                if (gateways == null || gateways.isEmpty() || gateways.get(0) == null || !TextUtils.equals(
-                        gateways.get(0).getDeviceMac(), AppSharedPreferences.getString("mac"))) {
+                SearchedUserGateway gateway = findGatewayByMac(gateways, AppSharedPreferences.getString("mac"));
+                if (gateway == null) {
                     LoginJumpUtils.showConnectWifiDialog(activity);
                     return;
                 }
 
-                SearchedUserGateway gateway = gateways.get(0);
                 // Only the exact status string Pending sets isPendingInit, which is carried
                 // through to the fallback login screen.
                 boolean isPendingInit = "Pending".equals(gateway.getInitConfigStatus()) ? true : false;
@@ -305,6 +304,22 @@
                 LoginJumpUtils.showConnectWifiDialog(activity);
             }
         });
+    }
+
+    /**
+     * Returns the first searched gateway whose MAC equals the given one, skipping null entries, or
+     * null when the list is null or holds no such gateway.
+     */
+    private SearchedUserGateway findGatewayByMac(List<SearchedUserGateway> gateways, String mac) {
+        if (gateways == null) {
+            return null;
+        }
+        for (SearchedUserGateway gateway : gateways) {
+            if (gateway != null && TextUtils.equals(gateway.getDeviceMac(), mac)) {
+                return gateway;
+            }
+        }
+        return null;
     }
 
     /**
